When a new update alert arrives for an APK that is not on the device yet, the check always hides the alert and counts on a background download. If the server's bgdownload extra says "no", or the required network is missing, no download starts. The alert is then hidden again on every later run, so the user is never told about the update. Only start a background download when one really starts. Otherwise treat the alert like any other new alert and show it once the interval has passed. Untangle the decision logic so this path is easy to follow.

Today the decision in run() is one deep block. When the flag is "1", it asks controller.isCountReached with the parsed display limit. It works out a timeout from the parsed interval, the stored last-shown time and the current time. Then it splits on alwaysShow. In the branch for a new alert id with isCountReached true, it builds the file <md5>.apk under the external storage root and checks whether storage is mounted and whether the file exists. If the URL contains ".apk", the file is missing and storage is mounted, it reads the bgdownload extra to decide whether to start a download. Whatever that decision is, it sets show to false and does not save the id.

That last part is the gap. The nearby comment says the alert stays hidden even when no download started, and that a later run with the APK present reaches the timeout check. That only helps if something puts the APK there. With bgdownload set to "no", is_bg_download is false and no DownloadStarter is posted. The file never appears, the id is never saved, and every later run takes the same path. The result is the same with "wify" on a device that never joins Wi-Fi, or "all" with no network at that moment. The user is never prompted about the version.

Here is a concrete case under the present lines. The alert id is 7 and differs from the saved id. isCountReached returns true. The URL ends in ".apk", no matching file exists, storage is mounted, and bgdownload is "no". The interval is 60, so duringTime is 60,000. The stored time is 1,000,000 and now is 1,060,000. The timeout is reached, since 1,060,000 >= 1,060,000. Still, the code goes into the download branch, starts nothing and sends message 0 with show false. The next run gives the same result, and so does the run after that.

Under the new lines, the same input first asks whether a download is needed. It is: the URL has ".apk", storage is mounted and the file is absent. Then it asks whether the mode allows one now. "no" does not. So no download starts, and the run falls through to the timeout check that the APK-present case already uses. The timeout is reached, so show becomes true and id 7 is saved. The next run sees the saved id equal to the config id and goes to the final else with show false, unless alwaysShow applies. That is the normal lifecycle of any other alert.

If bgdownload is missing, or has a value other than the three known ones, a download is allowed just as before. The DownloadStarter is posted with the same download_mode, realUrl and config, and show stays false with the id unsaved. That behaviour and the comment explaining it stay, because there a download really is under way. Likewise, if the URL has no ".apk", the file already exists or storage is not mounted, the run still goes straight to the timeout check. The only new route to that check is "a download was wanted but is not allowed right now".

One consequence needs thought. A user whose mode is "wify" and who is on mobile data now sees the prompt once the interval passes, and the id is saved. A later run on Wi-Fi will not start a background download for that id, because the id-changed branch is no longer taken. I think that is the right trade. The receiver of message 0 always gets md5 and index alongside show, so whatever handles the prompt presumably still has what it needs to fetch the file itself. Telling the user late is better than never telling them.

I could just change the single assignment of show to false into a check on is_bg_download. But the block already nests five levels deep, with the mode parsing, the storage checks and the timeout arithmetic all inline. The maintainer reading it is the one who missed this path. So I pull three pieces into small private methods. isTimedOut(config) works out the timeout. needsApkDownload(md5, fileIndex) answers whether an APK file is wanted and possible to write. isBackgroundDownloadAllowed(mode) holds the "no" / "all" / "wify" mapping. The branch itself then reads as: start a download if one is needed and allowed, else show if timed out, else hide.

isTimedOut has to keep the present semantics exactly. duringTime is the parsed interval times 1000 as a long. A value of 0 means timed out at once. Otherwise the time has passed only when the stored time is positive and now is at least the stored time plus the interval. Returning true early for 0 and otherwise returning lastTime > 0 && curTime >= lastTime + duringTime gives the same truth table as the two ifs it replaces. The explanatory comment with the 1,000,000 / 60,000 example moves onto the method.

Exception behaviour matters, because any exception before done is set turns into message 2. The display limit is still parsed and isCountReached still called first and exactly once, since isCountReached may keep a count. The interval is parsed right after, inside isTimedOut, which is still called in the same place. So a bad display limit or interval still fails at the same point. The bgdownload extra is still read only when a download is needed. A config without extras therefore does not start throwing on paths that never touched them before.

needsApkDownload now checks fileIndex first and skips the storage calls when the URL has no ".apk". Earlier the File was built and exists() called regardless. These are plain queries without side effects, so skipping them changes no result. It also reads the mount state before touching the file, which is the natural order.

The "wify" spelling is a value the server sends. It stays as it is, together with the trim and the exact "no" comparison. isBackgroundDownloadAllowed returns true for a null mode and for unknown values, as the current default of is_bg_download does. The variable download_mode keeps its name because it is passed on unchanged to DownloadStarter. That class only reads outer.controller, so its constructor call is unaffected.

Two comments turn false and need fixing. The header note at the top says only that the task "may start a background APK download". It should also say that the alert falls back to the interval when no download starts. The comment on the new-id branch says either a download starts and the alert is suppressed, or the alert shows only if timed out. It should say that the second case now covers the download not being allowed as well. Message 0 and message 2, the bundle keys and the saved id format all stay as they are, so StartupConfigListener, which just runs the task, sees no other difference.

A test should pin several things down. With bgdownload "no", a new id, an ".apk" URL, mounted storage, no file and an elapsed interval, show must be true and the id saved. With the interval not yet elapsed, show must be false and the id not saved. With no bgdownload extra, or "all" while the network is up, a DownloadStarter must be posted and show must be false with no id saved. With the APK already present, the behaviour must be unchanged. A bad interval string must still end in message 2.

@@ -1,6 +1,7 @@
 /*
  * Fetches the startup configuration from the server, decides whether an update alert should be
- * shown, and may start a background APK download. It reads and writes state on the shared
+ * shown, and may start a background APK download; when no download is started the alert falls
+ * back to the interval check instead of being hidden. It reads and writes state on the shared
  * StartupManager: device id, config URL, parsed config, saved alert id and last-shown time. It
  * reports to the manager's handler with message 0 carrying the show flag, the URL's md5 and the
  * ".apk" index on success, or message 2 when an exception stops the check. The callback and
@@ -32,6 +33,22 @@
 
     public UpdateCheckTask(StartupManager controller) {
         this.controller = controller;
+    }
+
+    /**
+     * 判断距离上次显示是否已经超过配置的间隔。
+     */
+    // Timed out once now reaches lastTime + interval, e.g. lastTime 1,000,000 and interval 60,000
+    // time out at 1,060,000; with no stored time it stays false unless the interval is 0.
+    private boolean isTimedOut(AppConfig config) {
+        long duringTime = (long) Integer.parseInt(config.getAlert().getInterval()) * 1000;
+        //间隔为0时视为已超期
+        if (duringTime == 0L) {
+            return true;
+        }
+        long lastTime = controller.getDuringTime();
+        long curTime = new Date().getTime();
+        return lastTime > 0 && curTime >= lastTime + duringTime;
     }
 
     @Override
@@ -88,20 +105,7 @@
                 //是否之前没显示过
                 Boolean isDisplayLimit = controller.isCountReached(Integer.parseInt(config.getAlert().getDisplayLimit()));
                 //已经显示了，则判断是否超期了
-                long duringTime = (long) Integer.parseInt(config.getAlert().getInterval()) * 1000;
-                long lastTime = controller.getDuringTime();
-                long curTime = new Date().getTime();
-                Boolean isTimeOut = false;
-                // Timed out once now reaches lastTime + interval, e.g. lastTime 1,000,000 and
-                // interval 60,000 time out at 1,060,000; with no stored time it stays false unless
-                // the interval is 0.
-                if (lastTime > 0 && duringTime != 0) {
-                    isTimeOut = curTime >= lastTime + duringTime;
-                }
-                //间隔为0时视为已超期
-                if (duringTime == 0L) {
-                    isTimeOut = true;
-                }
+                boolean isTimeOut = isTimedOut(config);
                 //配置为总是显示
                 if (config.getAlert().getAlwaysShow().equals("1") && isTimeOut == true) {
                     show = true;
@@ -114,43 +118,34 @@
                 } else {
                     int clientId = Integer.parseInt(config.getAlert().getId());
                     // Otherwise the id must be new and isCountReached true; then either a download
-                    // starts and the alert is suppressed, or the alert shows only if timed out.
+                    // starts and the alert is suppressed, or (no download needed or allowed) the
+                    // alert shows only if timed out.
                     if (controller.getAlertId() != clientId && isDisplayLimit == true) {
                         if (controller.listener != null) {
                             controller.listener.onVersionChanged(config.getAlert().getId());
                         }
-                        File apkFile = new File(Environment.getExternalStorageDirectory(), md5 + ".apk");
-                        boolean isSdCardMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-                        boolean apkExists = apkFile.exists();
-                        if (fileIndex >= 0 && apkExists == false && isSdCardMounted == true) {
+                        boolean startDownload = false;
+                        String download_mode = null;
+                        if (needsApkDownload(md5, fileIndex)) {
                             //后台下载
-                            String download_mode = controller.config.getExtras().get("bgdownload");
-                            boolean is_bg_download = true;
-                            if (download_mode != null) {
-                                if (download_mode.trim().equals("no")) {
-                                    is_bg_download = false;
-                                } else if ("all".equals(download_mode.trim())) {
-                                    is_bg_download = NetworkUtils.isNetworkAvailable(controller.activity);
-                                } else if ("wify".equals(download_mode.trim())) {
-                                    is_bg_download = NetworkUtils.isWifiConnected(controller.activity);
-                                }
-                            }
-                            if (is_bg_download == true) {
-                                controller.activity.runOnUiThread(new DownloadStarter(this, download_mode, realUrl,
-                                        config));
-                            }
-                            // The alert stays hidden even when no download started; the id is not
-                            // saved here, so a later run with the APK present reaches the timeout
-                            // check instead.
+                            download_mode = controller.config.getExtras().get("bgdownload");
+                            startDownload = isBackgroundDownloadAllowed(download_mode);
+                        }
+                        if (startDownload) {
+                            controller.activity.runOnUiThread(new DownloadStarter(this, download_mode, realUrl,
+                                    config));
+                            // The alert stays hidden while the download runs; the id is not saved
+                            // here, so a later run with the APK present reaches the timeout check
+                            // instead.
                             show = false;
+                        } else if (isTimeOut == true) {
+                            // No download runs for this version (APK present, no ".apk" URL, no
+                            // storage, or the mode forbids it now), so prompt once timed out.
+                            show = true;
+                            //设置当前的ID
+                            controller.saveAlertId(Integer.parseInt(config.getAlert().getId()));
                         } else {
-                            if (isTimeOut == true) {
-                                show = true;
-                                //设置当前的ID
-                                controller.saveAlertId(Integer.parseInt(config.getAlert().getId()));
-                            } else {
-                                show = false;
-                            }
+                            show = false;
                         }
                     } else {
                         show = false;
@@ -178,4 +173,37 @@
             msg.sendToTarget();
         }
     }
+
+    /**
+     * 是否需要下载apk：地址为apk、存储卡已挂载且本地还没有该文件。
+     */
+    private boolean needsApkDownload(String md5, int fileIndex) {
+        if (fileIndex < 0) {
+            return false;
+        }
+        boolean isSdCardMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (isSdCardMounted == false) {
+            return false;
+        }
+        File apkFile = new File(Environment.getExternalStorageDirectory(), md5 + ".apk");
+        return apkFile.exists() == false;
+    }
+
+    /**
+     * 根据服务器下发的 bgdownload 判断当前是否允许后台下载。
+     */
+    private boolean isBackgroundDownloadAllowed(String download_mode) {
+        if (download_mode == null) {
+            return true;
+        }
+        String mode = download_mode.trim();
+        if (mode.equals("no")) {
+            return false;
+        } else if ("all".equals(mode)) {
+            return NetworkUtils.isNetworkAvailable(controller.activity);
+        } else if ("wify".equals(mode)) {
+            return NetworkUtils.isWifiConnected(controller.activity);
+        }
+        return true;
+    }
 }
